The tests for the config and settings screens only ever confirm their dialogs. Nothing checks that backing out of the reset confirmation keeps the saved config and the text being edited, or that cancelling the kdc dialog keeps the kdc, the config and the tickets. The ticket check also passes if no ticket existed beforehand. Cover these cases, so that an unconfirmed change cannot slip through.

Both tests take only the positive path through a dialog. The config screen test clicks action_reset and then presses BUTTON_POSITIVE, after which it waits until "# edited" is gone. If the screen restored the generated content as soon as action_reset was clicked, that wait would still succeed, so the confirmation is not really pinned. The kdc part has the same gap, because it types "localhost:18888" and confirms straight away. It also waits for NativeDriver.ticketCount() == 0 without checking that the count is above 0 first, so that half of the condition holds trivially if there are no tickets.

I extend the two existing tests instead of writing new ones, because each already has the state that a cancelled dialog needs: a saved "# edited" line in one, and an open preference screen in the other. For the reset I call cancel() on the AlertDialog. These lines only show that the dialog has a positive button, and cancel() does not depend on how a negative one is set up. The kdc preference is an EditTextPreference, whose standard dialog has a cancel button, so there I press BUTTON_NEGATIVE as a user would. Opening, typing and pressing is then needed twice with only the button differing, so a local lambda that takes the button keeps the two runs identical up to that last press.

In the reset case I append "# unsaved\n" to the editor before asking for the reset. After the cancel, KerberosConfig.getContent() should still end with "# edited\n", while the editor is still shown and its text ends with "# unsaved\n". If the reset ran without confirmation, the present lines would pass, whereas the new assertion would find content without "# edited" and fail. The editor staying open is my reading of the existing comment, which ties leaving edit mode to the positive button. The second action_reset click then goes through the confirmed path as before.

For the kdc, I record the config content and the ticket count before opening the dialog and require the count to be above 0. After typing "localhost:18888" and cancelling, the summary should still be "127.0.0.1:18888", and the content and the count should equal the recorded values. Confirming the same text afterwards must still bring "kdc = localhost:18888" into the content and the count to 0. With a starting count of 0, the present lines accept the ticket half at once, while the new check stops the test before any dialog opens.

The main looper has to be idled after each cancel. This lets the dismissal finish before the dialog is opened again, and it lets any wrongly triggered main-thread work run before the assertions. A rewrite on a background thread could still finish after them, so these checks are strongest against changes made directly by the dialog handling. I accept that instead of adding a fixed delay.

@@ -121,9 +121,18 @@
         Kdc.awaitConfig()
         assertTrue(KerberosConfig.getContent().endsWith("# edited\n") && text().endsWith("# edited\n") && !editor.isShown)
         shadowOf(activity).clickMenuItem(R.id.action_edit)
+        shadowOf(Looper.getMainLooper()).idle()
+        editor.append("# unsaved\n")
         shadowOf(activity).clickMenuItem(R.id.action_reset)
-        // Reset asks for confirmation first; the positive button restores the generated content
-        // and leaves edit mode.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reset asks for confirmation first; cancelling the dialog keeps the saved config and
+        // the text being edited.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(KerberosConfig.getContent().endsWith("# edited\n"))
+        assertTrue(editor.isShown && editor.text.endsWith("# unsaved\n"))
+        shadowOf(activity).clickMenuItem(R.id.action_reset)
+        // The positive button restores the generated content and leaves edit mode.
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { !text().contains("# edited") }
@@ -146,11 +155,24 @@
         assertEquals(listOf("username", "default_realm", "kdc", "admin_servers", "kpasswd_servers", "is_remember_password"), enabled())
         val kdc = screen().findPreference<EditTextPreference>("kdc")!!
         assertEquals("127.0.0.1:18888", kdc.summary)
-        kdc.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("localhost:18888")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Opens the kdc dialog, types another server and presses the given button.
+        val typeKdcAndPress = { button: Int ->
+            kdc.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(android.R.id.edit)!!.setText("localhost:18888")
+            dialog.getButton(button).performClick()
+        }
+        val content = KerberosConfig.getContent()
+        val tickets = NativeDriver.ticketCount()
+        assertTrue(tickets > 0)
+        // Cancelling keeps the kdc, the config and the tickets.
+        typeKdcAndPress(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("127.0.0.1:18888", kdc.summary)
+        assertEquals(content, KerberosConfig.getContent())
+        assertEquals(tickets, NativeDriver.ticketCount())
+        typeKdcAndPress(DialogInterface.BUTTON_POSITIVE)
         // Saving the kdc rewrites the config and drops the tickets, but the logged-in username
         // stays, as checked below.
         until { KerberosConfig.getContent().contains("kdc = localhost:18888") && NativeDriver.ticketCount() == 0 }
